When a firmware update fails, the download dialog is not always closed. If the status query fails with a code that has no message of its own and no retry is due, nothing more is polled, yet the dialog stays up and no failure is announced. The same happens when enabling the cloud service fails with any code but 2001. The user is left watching an update that has already ended. Every failure that ends the update should close the dialog and show a toast, using the general update failure text where no specific one exists. Existing messages and retries stay as they are.

The download dialog only makes sense while something is still going to report back. Most failure paths respect that: codes 6, 7 and 22 close the dialog and toast `system_update_failure`, code 9 does so with the memory message, and 4097 and 4098 with the download message. The tenth code 19 failure and an unknown firmware status also close it and toast. Two paths stop without telling the user.

The first is the `default` branch of `parseUpdateError`. It retries only when `ucloud_count` is above 0 and `ucloud_enable` is true, and has no `else`, so when either condition fails it simply breaks out. No further query is scheduled and the dialog is not touched. The second is the failure callback in `enableUcloud`: it reports the code through `ErrorHandle`, but only 2001 closes the dialog and toasts. Any other code ends the update as well, because that callback never calls `continueRequest`.

Take code 5 with `ucloud_enable` false. Today `parseUpdateError` goes to `default`, the condition is false, and nothing visible happens. With the new branch the dialog closes and the general update failure toast appears. Now take the same code with `ucloud_enable` true and `ucloud_count` at 5. Both versions lower the count to 0 and poll again after 5000 ms. If that poll fails with code 5 too, the present code falls silent, while the new code closes the dialog and toasts.

For the cloud request, code 2001 keeps its `firmware_update_ucloud_disable` text. A code such as 1 gets only the `ErrorHandle` call today; afterwards it also closes the dialog and shows `system_update_failure`. I reuse that text because it is already what this screen says when an update ends for no more precise reason, and a new string would need translating for no gain. The cloud message would be wrong for other codes, since nothing there shows that the service being disabled is the cause.

The dismiss and toast pair is already written out in several places, and the two gaps are what happens when a branch forgets it. So I put the pair in one small private method, `endUpdateWithMessage`, and send every ending failure through it. That also makes the `errorMsg` local pointless: it starts as `R.string.ok`, which no branch ever shows. I considered closing the dialog once at the top of `parseUpdateError`, but code 15 and the retrying half of `default` still expect an answer, and the dialog must survive those.

Retry behaviour is deliberately left alone. The step of 5, the 5000 ms delay, the one second delay for code 19 and its limit of ten all stay. In particular I do not refill `ucloud_count` when the update ends; whether a second attempt deserves a fresh budget is a separate question. The comment in `default` saying that the failure gets no toast becomes false, as does the one in `enableUcloud` saying that only 2001 closes the dialog, so both are reworded.

Two edge cases are worth a thought. A failure may arrive before any dialog is up, so `dismissDownLoadDialog` may be called with nothing open; the code 6 path can already do that, so the view probably copes, but it is worth checking. Also, `ErrorHandle` may show something of its own for certain codes, in which case the user could see two messages. Code 2001 already pairs the two calls, so I accept that. The constructor is untouched, so `SettingBoxFragment` creates the presenter exactly as before.

A test with a mocked view should pin down that an unmapped code without a retry dismisses the dialog once, and that with a retry due it does not dismiss it. It should also check that a cloud failure with 2001 shows the cloud text while any other code shows the general one, and that codes 9 and 4097 keep their own messages.

@@ -289,8 +289,7 @@
                     Count++;
                     if(Count >= 10) {
                     Count = 0;
-                    mView.dismissDownLoadDialog();
-                    CustomToast.ShowCustomToast(R.string.system_update_failure);
+                    endUpdateWithMessage(R.string.system_update_failure);
                     } else {
                         continueRequest(this, 1000);
                     }
@@ -372,8 +371,7 @@
         if (handler != null) {
             handler.refreshView(updateStatus, listener);
         } else {
-            mView.dismissDownLoadDialog();
-            CustomToast.ShowCustomToast(R.string.system_update_failure);
+            endUpdateWithMessage(R.string.system_update_failure);
         }
     }
     /**
@@ -397,23 +395,26 @@
             }, delay);
         }
     }
+    /**
+     * Ends a failed update for the user: closes the download dialog and says why in a toast. Each
+     * failure that schedules no further poll goes through here, so the dialog never outlives it.
+     */
+    private void endUpdateWithMessage(int msgId) {
+        mView.dismissDownLoadDialog();
+        CustomToast.ShowCustomToast(msgId);
+    }
     private void parseUpdateError(int responseCode, final ICompletionListener listener)
     {
-        int errorMsg = R.string.ok;
         switch (responseCode)
         {
             case 6:
             case 7:
             case 22:
-                mView.dismissDownLoadDialog();
-                errorMsg = R.string.system_update_failure;
-                CustomToast.ShowCustomToast(errorMsg);
+                endUpdateWithMessage(R.string.system_update_failure);
                 break;
 
             case 9:
-                mView.dismissDownLoadDialog();
-                errorMsg = R.string.firmware_update_no_enough_mem_tips;
-                CustomToast.ShowCustomToast(errorMsg);
+                endUpdateWithMessage(R.string.firmware_update_no_enough_mem_tips);
                 break;
 
             // The cloud service is enabled first, and polling resumes only if that request
@@ -424,18 +425,18 @@
 
             case 4097:
             case 4098:
-                mView.dismissDownLoadDialog();
-                errorMsg = R.string.system_down_load_failure;
-                CustomToast.ShowCustomToast(errorMsg);
+                endUpdateWithMessage(R.string.system_down_load_failure);
                 break;
 
             // retry while the cloud service was enabled and retries remain
             default:
                 // Retries stop once ucloud_count reaches 0 or if the cloud service was never
-                // enabled; in that case the failure gets no toast.
+                // enabled; in that case the update ends with the general failure toast.
                 if (ucloud_count > 0 && ucloud_enable) {
                     ucloud_count = ucloud_count - 5;
                     continueRequest(listener, 5000);
+                } else {
+                    endUpdateWithMessage(R.string.system_update_failure);
                 }
                 break;
         }
@@ -453,11 +454,12 @@
             @Override
             public void onFailure(int responseCode) {
                 mView.ErrorHandle(responseCode);
-                // Only code 2001 closes the dialog with a toast; any other failure is just
-                // reported and no further poll is scheduled.
+                // No further poll is scheduled here, so every failure ends the update; code 2001
+                // has its own message and the rest share the general one.
                 if (responseCode == 2001) {
-                    mView.dismissDownLoadDialog();
-                    CustomToast.ShowCustomToast(R.string.firmware_update_ucloud_disable);
+                    endUpdateWithMessage(R.string.firmware_update_ucloud_disable);
+                } else {
+                    endUpdateWithMessage(R.string.system_update_failure);
                 }
             }
         });
